When Alipay returns "8000", the balance screen only shows a toast saying payment may have gone through. The code's own comment says the balance query is how to confirm that, but nothing queries it. The user keeps looking at the old balance until some other event refreshes it, and is never told that the payment has been confirmed.

After an "8000" result, the screen should re-check the balance a few times at short intervals on its own. When the balance changes, it should stop re-checking and tell the user the payment went through. If nothing changes, it should give up quietly. Checking should also stop once a confirmed payment arrives by another path, or when the screen is destroyed.

In mHandler's 257 branch the Alipay result is sorted three ways. "9000" calls paySucceed, which queues SearchAmountRunnable on the thread pool, and then shows R.string.AlipayOk. "8000" only shows R.string.AlipayIsOK. Anything else shows R.string.AlipayNo. The Chinese comment on the "8000" branch already says the outcome can be settled by fetching the balance, yet that branch never does it. The balance is refreshed only by a "9000" result, by a RechargeSucceedEvent, or by a MSG_SEARCH_AMOUNT message from outside. The two wallet screens that host this fragment send that message once, through mHandler.sendEmptyMessage(3). So after a pending Alipay payment the text can stay stale for the rest of the visit.

I want a short run of delayed balance queries after each "8000". It should stop on its own once the shown balance differs from what it was when the run began. To drive it I add a private message code, MSG_PENDING_CHECK = 4, two constants, PENDING_CHECK_DELAY_MS = 3000 and PENDING_CHECK_TIMES = 5, and some state: mPendingActive, mPendingChecksLeft, mPendingBaseline, and mLastBalance. mLastBalance holds the last text put into tv_Balance. The only message code callers use today is 3, and the Alipay path uses 257, so 4 collides with neither.

I want the timer on mHandler itself rather than a sleeping loop on the thread pool. mHandler already runs on the main thread and already turns a message into a SearchAmountRunnable execution, as its MSG_SEARCH_AMOUNT case shows. A delayed message also costs no pool thread, and it can be cancelled with removeMessages. A loop inside the runnable would hold a worker for up to fifteen seconds, and the fragment's teardown could not stop it. Because every read and write of the new fields happens in mHandler branches, in paySucceed, in onDestroy, or in code posted to MyApplication.mHandler, they stay on the main thread. That last one is probably the main looper, since the runnable already touches tv_Balance from there.

Starting a run means clearing any MSG_PENDING_CHECK still queued, setting the count to PENDING_CHECK_TIMES, taking mLastBalance as the baseline, and posting the first message with the delay. Each MSG_PENDING_CHECK that finds the run active and the count above zero does three things. It decrements the count, queues SearchAmountRunnable, and posts the next message. When the count is already zero, that extra tick ends the run. The last query's reply therefore gets one more interval to arrive and be compared. If the run ended as soon as the last query was queued, that reply could never confirm anything.

The comparison lives in a new showBalance(String). It sets tv_Balance, records mLastBalance, and during a run checks the new text against the baseline. The runnable's success path uses it for both the "data" text and the "￥0.00 " fallback, and so does the 259 branch. Every way the balance reaches the view then goes through the same check. The strings themselves stay exactly as they are now, including the trailing space in "￥0.00 ". If the baseline is null because no balance had been shown when "8000" came in, the first reply becomes the baseline and does not count as a change. Otherwise the first successful query after a fresh screen would always look like a confirmed payment.

A change ends the run and shows R.string.AlipayOk. That is the same toast the "9000" branch uses, so a confirmed pending payment reads the same as an immediate one. The toast call is guarded by getActivity() != null, because a reply can land while the fragment is detached. Replies that come in after a run has ended only update the text.

A worked example: tv_Balance shows "￥10.00" and Alipay returns "8000". Today the user sees the AlipayIsOK toast and the text stays "￥10.00" until something else triggers a query. With the new code, queries go out at about 3, 6, 9, 12 and 15 seconds. Suppose the server credits the top-up and the reply at the 6-second query has data "60.00". showBalance then receives "￥60.00", sees it differs from "￥10.00", cancels the remaining ticks and shows AlipayOk. If the server never changes, all five replies carry "￥10.00". The tick at about 18 seconds then finds the count at zero and ends the run, and no toast appears.

paySucceed changes slightly. It now ends any run before it queues its own query. It is reached from the "9000" branch and from onEventMainThread for a RechargeSucceedEvent, and in both cases the payment already counts as done. Letting a leftover run keep polling could later show AlipayOk a second time for the same payment. The public signature stays the same, and so does the single query it queues.

A second "8000" while a run is active restarts the run. The count resets and the baseline is taken again from whatever is shown by then. That seems right, since each pending payment deserves its own window.

onDestroy already unregisters from EventBus, and it now ends the run too. Otherwise a delayed MSG_PENDING_CHECK would keep queueing queries against a fragment that is gone. That matters because mHandler is a public field that outlives the view for as long as the hosting screens keep their reference to the fragment.

Failed replies deserve thought. When the response is empty, or its status is not "8000", SearchAmountRunnable does not call showBalance, so such a reply neither confirms nor ends the run. It simply uses up one of the five tries. That fits the existing behaviour, where a failed query leaves the balance as it was. The run's "8000" is the Alipay code, unrelated to the server's "8000" status inside the runnable, and the existing comment there keeps that distinction.

Several comments become false and need mending. The class header lists what starts a balance query, and it now has to mention the follow-ups after "8000". The comment above the 257 branch says "8000" only tells the user payment may have gone through. paySucceed's javadoc says it only queues the query. The other comments around the edited lines stay true. The 259 comment about msg.obj being a String shown after a yuan sign still holds, because showBalance receives exactly "￥" + strAmount.

A test should pin down several things. An "8000" result with a baseline of "￥10.00", followed by a reply of "60.00", ends the run and shows AlipayOk once. Five unchanged replies end the run after the sixth tick with no toast. An "8000" with no balance shown yet treats the first reply as the baseline. paySucceed or onDestroy during a run leaves no MSG_PENDING_CHECK queued on mHandler. The "9000" and other-status paths, and sendEmptyMessage(3) from the hosting screens, must behave exactly as before.

@@ -4,7 +4,8 @@
  * code 4098, an amount dialog opens, and its value goes with the record's trade number to alipay
  * or wxpay. SearchAmountRunnable refreshes the balance on a worker thread and posts the text back
  * to the main thread. It is started by an Alipay "9000" result, by a RechargeSucceedEvent over
- * EventBus, or by a MSG_SEARCH_AMOUNT message.
+ * EventBus, or by a MSG_SEARCH_AMOUNT message. An Alipay "8000" result, where payment may still
+ * be pending, starts a few delayed follow-up queries that end once the balance changes.
  */
 package com.bradevik.ui.activity.other.fragment;
 
@@ -52,6 +53,30 @@
 	 */
 	public static final int MSG_SEARCH_AMOUNT = 3;
 	/**
+	 * Message code for mHandler that runs one follow-up balance query after an Alipay "8000"
+	 * result, while the follow-ups are still active.
+	 */
+	private static final int MSG_PENDING_CHECK = 4;
+	/**
+	 * Delay before each follow-up query, and how many follow-ups one "8000" result starts.
+	 */
+	private static final long PENDING_CHECK_DELAY_MS = 3000;
+	private static final int PENDING_CHECK_TIMES = 5;
+	/**
+	 * Follow-up state; read and written only on the main thread.
+	 */
+	private boolean mPendingActive;
+	private int mPendingChecksLeft;
+	/**
+	 * Balance text shown when the follow-ups started, or null if none had been shown yet; a later
+	 * text that differs from it ends the follow-ups.
+	 */
+	private String mPendingBaseline;
+	/**
+	 * Last balance text put into tv_Balance, or null before the first one.
+	 */
+	private String mLastBalance;
+	/**
 	 * Written by the worker thread in SearchAmountRunnable and read right after in the same run.
 	 */
 	private String strStatus;
@@ -116,8 +141,9 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Alipay result: "9000" counts as paid and starts a balance query, "8000" only tells
-			// the user payment may have gone through, and any other status is shown as a failure.
+			// Alipay result: "9000" counts as paid and starts a balance query, "8000" tells the
+			// user payment may have gone through and starts delayed follow-up queries, and any
+			// other status is shown as a failure.
 			case 257: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -137,6 +163,8 @@
 					// 判断resultStatus 为“8000”则代表可能付款成功，可通过获取余额数量确定是否成功
 					Toast.makeText(getActivity(), R.string.AlipayIsOK,
 							Toast.LENGTH_SHORT).show();
+					// Re-check the balance a few times; a change confirms the payment.
+					startPendingChecks();
 				} else {
 					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 					// 其它状态值则为支付失败
@@ -149,10 +177,20 @@
 				// msg.obj must be a String; it is shown after a yuan sign, so "12.50" becomes
 				// "￥12.50".
 				String strAmount = (String) msg.obj;
-				tv_Balance.setText("￥" + strAmount);
+				showBalance("￥" + strAmount);
 				break;
 			case MSG_SEARCH_AMOUNT:
 				MyApplication.threadPool.execute(SearchAmountRunnable);
+				break;
+			case MSG_PENDING_CHECK:
+				if (mPendingActive && mPendingChecksLeft > 0) {
+					mPendingChecksLeft--;
+					MyApplication.threadPool.execute(SearchAmountRunnable);
+					sendEmptyMessageDelayed(MSG_PENDING_CHECK, PENDING_CHECK_DELAY_MS);
+				} else if (mPendingActive) {
+					// One delay after the last query its reply has had its chance; give up quietly.
+					stopPendingChecks();
+				}
 				break;
 			default:
 				break;
@@ -161,13 +199,58 @@
 	};
 
 	/**
-	 * Only queues the query; the text changes later, when SearchAmountRunnable posts back to the
-	 * main thread.
+	 * Ends any follow-up queries from an earlier "8000" result, since the payment now counts as
+	 * done, and queues one query; the text changes later, when SearchAmountRunnable posts back to
+	 * the main thread.
 	 */
 	public void paySucceed() {
 		L.e("充值paySucceed");
+		stopPendingChecks();
 		MyApplication.threadPool.execute(SearchAmountRunnable);
 	};
+
+	/**
+	 * Starts the follow-up queries for an Alipay "8000" result, replacing any that are running.
+	 */
+	private void startPendingChecks() {
+		mHandler.removeMessages(MSG_PENDING_CHECK);
+		mPendingActive = true;
+		mPendingChecksLeft = PENDING_CHECK_TIMES;
+		mPendingBaseline = mLastBalance;
+		mHandler.sendEmptyMessageDelayed(MSG_PENDING_CHECK, PENDING_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Ends the follow-up queries; replies still on their way only update the text.
+	 */
+	private void stopPendingChecks() {
+		mPendingActive = false;
+		mPendingChecksLeft = 0;
+		mPendingBaseline = null;
+		mHandler.removeMessages(MSG_PENDING_CHECK);
+	}
+
+	/**
+	 * Puts a balance text into tv_Balance. While follow-ups are active, the first text becomes the
+	 * baseline if none had been shown, and a text that differs from the baseline ends them with
+	 * the Alipay success toast.
+	 */
+	private void showBalance(String text) {
+		tv_Balance.setText(text);
+		mLastBalance = text;
+		if (!mPendingActive) {
+			return;
+		}
+		if (mPendingBaseline == null) {
+			mPendingBaseline = text;
+		} else if (!TextUtils.equals(mPendingBaseline, text)) {
+			stopPendingChecks();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.AlipayOk,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * EventBus calls this on the main thread for each posted RechargeSucceedEvent while the
@@ -206,9 +289,9 @@
 							try {
 								// An empty data value shows ￥0.00 instead of a bare currency sign.
 								if (!TextTools.isNull(JSONHelper.parseJsonString(strResult, "data"))) {
-									tv_Balance.setText("￥" + JSONHelper.parseJsonString(strResult, "data"));
+									showBalance("￥" + JSONHelper.parseJsonString(strResult, "data"));
 								} else {
-									tv_Balance.setText("￥0.00 ");
+									showBalance("￥0.00 ");
 								}
 							} catch (JSONException e) {e.printStackTrace();}
 						}
@@ -338,6 +421,8 @@
 		// Pairs with the register in onCreateView so that events stop reaching a destroyed
 		// fragment.
 		EventBus.getDefault().unregister(this);
+		// No follow-up queries should run for a destroyed fragment.
+		stopPendingChecks();
 		super.onDestroy();
 	}
 }
